Rectangles in the GUI DSL only work when the first corner is the upper-left one and the second the lower-right one. With the corners swapped, or with the upper-right and lower-left corners, filling, updating, deleting or iterating a rectangle silently does nothing, so a menu simply comes out with a gap.

Any two opposite corners should describe the same rectangle, in whichever order they are passed, for all the rectangle operations. Locations should always be visited from the lowest row and column upwards. Calls whose corners are already in order must behave as they do now.

All the rectangle operations walk their area the same way: an outer loop over a.x..b.x and an inner loop over a.y..b.y, with each pair turned into a location through arrange. In Kotlin a range built with .. only counts upwards. When the start is larger than the end, the range is empty and the loop body never runs. That is the whole cause: the functions take two corners, but the loops quietly assume that a is the smaller one on both axes.

The comment in rectangle admits as much, saying that the loop is empty and nothing is added if a.x > b.x or a.y > b.y. I read that as a description of a weakness rather than a feature. Two corners define a rectangle whichever comes first, and nothing in the parameter names a and b hints that one must be the upper left. The outcome is also hard to diagnose, because there is no exception and the call looks right.

Take corners (2,5) and (0,3). Under the present lines the outer range is 2..0, which is empty, so rectangle adds nothing, deleteRectangle removes nothing, and forEachRectangle never calls its action. What the author means is rows 0 to 2 and columns 3 to 5, nine locations. With the bounds sorted on each axis, the ranges become 0..2 and 3..5 and all nine are handled, beginning at (0,3) and ending at (2,5).

The mixed case is easier to miss. With (0,5) and (2,3) the rows are in order, so the outer loop does run three times, but each time the inner range is 5..3 and empty. The result is again nothing at all. This is why swapping a and b as whole locations is not enough: swapping turns this pair into (2,3) and (0,5), and then the rows are the reversed axis instead. The smaller and larger value have to be taken for x and for y independently.

I want that rule to live in one place. The same pair of loops is currently written out in rectangle, in both updateRectangle overloads, in deleteRectangle and in forEachRectangle, and sorting the bounds in five copies invites one of them to drift. forEachRectangle already does exactly the traversal the others need and hands each location to a lambda, so it is the natural owner. The other four can call it and only say what happens at each location.

Delegating is safe for the inline functions. forEachRectangle is public and inline, so the public inline updateRectangle overloads may call it without exposing anything internal. Their action parameter is used inside a lambda that is itself inlined, which Kotlin allows, and since forEachRectangle does not mark its own parameter crossinline, a non-local return from an action keeps working. The plain functions, rectangle and deleteRectangle, simply get the loop inlined into their bodies.

One alternative is to reject unordered corners with a require. It would at least make the mistake visible, but it turns a harmless call into a failure and makes every author sort coordinates that the function can sort itself. Another is to walk from a towards b, counting down where needed. That would give the lambda of forEachRectangle a direction to exploit, but it makes the order depend on the arguments, and for filling or deleting it buys nothing. Always going upwards is simpler to explain and to rely on.

For the bounds I use minOf and maxOf from the standard library, which need no import. The coordinates are probably bytes, given how compact they are, and both functions have overloads for the small integer types. A range between two bytes is an IntRange just as a range between two ints is, so the loop variables keep the type they have today and the call to arrange stays the same.

Corners already in order must not notice anything. For (0,3) and (2,5) the minimum on each axis is the value from a and the maximum is the value from b, so the ranges are 0..2 and 3..5 exactly as now, and the visiting order is still (0,3), (0,4), (0,5), then (1,3) and onwards. A block or action with side effects, such as taking the next item from a list, therefore sees the same sequence. Degenerate shapes hold too: (1,1) with (1,1) is one location, and two corners sharing a row give a single strip.

What happens at each location is also unchanged. rectangle still calls element with the same item and block, the two updateRectangle overloads still call the update form with and without a default item, and deleteRectangle still calls delete. The signatures, the default values and the two overloads remain, so existing calls compile as before.

There is one behaviour change for existing code. Somebody who computes corners and counts on a reversed pair meaning an empty area now gets a filled, updated or cleared one. For example, a list section whose last row is computed as one less than its first row when the list is empty would now cover two rows. I think that is the right trade, because a pair of corners has no way to express emptiness, but the rule has to be written down so that such code uses an explicit condition instead.

That makes the comments part of the work. The remark in rectangle about an empty loop becomes false and has to go. I prefer a short KDoc on each rectangle function stating that both corners are included and may come in any order, since that is where an author looks while writing a menu. The upward visiting order belongs in the documentation of forEachRectangle, where a lambda can observe it, and the overview at the top of the file should mention the corner rule as well.

Because updateRectangle and forEachRectangle are inline, their bodies are compiled into the calling code. A separately built plugin that uses them keeps the old loops until it is recompiled, whereas rectangle and deleteRectangle take effect as soon as the new version is loaded. No signature changes, so nothing breaks in between, but it is worth remembering if a reversed updateRectangle still seems inert in code built earlier.

A test should pin down that all four ways of naming the same two corners, (0,3) with (2,5), (2,5) with (0,3), (0,5) with (2,3), and (2,3) with (0,5), give the same nine locations from forEachRectangle, in the same order. On top of that I would check one reversed pair for each of rectangle, both updateRectangle overloads and deleteRectangle, so that none of them slips back to loops of its own. The update overload without a default item needs elements in place first, and a single-location rectangle makes a cheap last case.

@@ -2,9 +2,10 @@
  * Models a chest-style grid of 1 to 6 rows of 9 slots that maps each GuiLocation to a GuiElement,
  * together with a per-GUI session value and load and close handlers. DSL extensions on GuiLocation
  * and Number add, update, delete or move elements, and the row, column and rectangle forms loop
- * over locations built by arrange. Edits change only the elements map. They reach the Bukkit
- * inventory only when updateInventory runs. initializeInventory must run before updateInventory or
- * copy, because both read the lateinit inventory.
+ * over locations built by arrange. A rectangle is given by any two opposite corners, in any order.
+ * Edits change only the elements map. They reach the Bukkit inventory only when updateInventory
+ * runs. initializeInventory must run before updateInventory or copy, because both read the
+ * lateinit inventory.
  */
 package io.github.calnetro.plugin.gui.dsl
 
@@ -147,18 +148,42 @@
         for (i in 0 until rows) i.arrange(this@updateColumn).update(action)
     }
 
+    /**
+     * Puts a new element at every location of a rectangle.
+     * Any two opposite corners may be given, in any order.
+     *
+     * @param a one corner, included in the rectangle
+     * @param b the opposite corner, included in the rectangle
+     * @param item the item passed to each new element
+     * @param block configures each new element
+     */
     fun rectangle(a: GuiLocation, b: GuiLocation, item: ItemStack? = null, block: (GuiElement<S>.() -> Unit)? = null) {
-        // Both corners are inclusive. If a.x > b.x or a.y > b.y, the loop is empty and nothing is
-        // added.
-        for (x in a.x..b.x) for (y in a.y..b.y) x.arrange(y).element(item, block)
-    }
-
+        forEachRectangle(a, b) { it.element(item, block) }
+    }
+
+    /**
+     * Updates every location of a rectangle, filling empty ones from [defaultItem] first.
+     * Any two opposite corners may be given, in any order.
+     *
+     * @param a one corner, included in the rectangle
+     * @param b the opposite corner, included in the rectangle
+     * @param defaultItem the item for locations that have no element yet
+     * @param action runs on the element of each location
+     */
     inline fun updateRectangle(a: GuiLocation, b: GuiLocation, defaultItem: ItemStack? = null, action: GuiElement<S>.() -> Unit) {
-        for (x in a.x..b.x) for (y in a.y..b.y) x.arrange(y).update(defaultItem, action)
-    }
-
+        forEachRectangle(a, b) { it.update(defaultItem, action) }
+    }
+
+    /**
+     * Updates the existing elements of a rectangle and skips its empty locations.
+     * Any two opposite corners may be given, in any order.
+     *
+     * @param a one corner, included in the rectangle
+     * @param b the opposite corner, included in the rectangle
+     * @param action runs on each existing element
+     */
     inline fun updateRectangle(a: GuiLocation, b: GuiLocation, action: GuiElement<S>.() -> Unit) {
-        for (x in a.x..b.x) for (y in a.y..b.y) x.arrange(y).update(action)
+        forEachRectangle(a, b) { it.update(action) }
     }
 
     fun GuiLocation.delete() {
@@ -174,12 +199,15 @@
         for (i in 0 until rows) i.arrange(this@deleteColumn).delete()
     }
 
+    /**
+     * Deletes the elements at every location of a rectangle.
+     * Any two opposite corners may be given, in any order.
+     *
+     * @param a one corner, included in the rectangle
+     * @param b the opposite corner, included in the rectangle
+     */
     fun deleteRectangle(a: GuiLocation, b: GuiLocation) {
-        for (x in a.x..b.x) {
-            for (y in a.y..b.y) {
-                x.arrange(y).delete()
-            }
-        }
+        forEachRectangle(a, b) { it.delete() }
     }
 
     fun GuiLocation.moveTo(location: GuiLocation) {
@@ -201,8 +229,24 @@
         for (i in 0 until rows) action(i.arrange(this@forEachColumn))
     }
 
+    /**
+     * Runs the action on every location of a rectangle. All rectangle functions go through here.
+     * Any two opposite corners may be given, in any order: (2,5) and (0,3) cover the same nine
+     * locations as (0,3) and (2,5), and so do (0,5) and (2,3).
+     *
+     * Locations are always visited row by row, from the lowest row and column upwards, whichever
+     * corner comes first.
+     *
+     * @param a one corner, included in the rectangle
+     * @param b the opposite corner, included in the rectangle
+     * @param action receives each location
+     */
     inline fun forEachRectangle(a: GuiLocation, b: GuiLocation, action: (GuiLocation) -> Unit) {
-        for (x in a.x..b.x) for (y in a.y..b.y) action(x.arrange(y))
+        // Each axis is sorted on its own, since a may be the smaller corner on one axis only. An
+        // unsorted range such as 2..0 would be empty.
+        val xs = minOf(a.x, b.x)..maxOf(a.x, b.x)
+        val ys = minOf(a.y, b.y)..maxOf(a.y, b.y)
+        for (x in xs) for (y in ys) action(x.arrange(y))
     }
 
     inline fun GuiLocation.button(item: ItemStack, block: ComponentButton<S>.() -> Unit) {
